On the splash screen, device registration can be triggered by an action event, immediately or on the next resume, as well as by the normal key and permission steps. The event routes register without the fetched key being stored, even when it has already arrived. Registration should always use the key. A request that comes too early should wait for it, fetching again if the last attempt failed, then go ahead without a notification prompt. A waiting request should survive screen recreation, and overlapping registrations should open the main screen only once.

Registration has four triggers here: the observer in fetchKey, the grant branch of the permission result, the REGISTER_DEVICE event, and the onResume that consumes resumePending. The first two call SessionManager.keyHolder.set(keyResponse) and then registerDevice. The other two call registerDevice alone. The screen's contract is that the key goes into the holder before the device is registered, and half of the routes don't honour it.

The likeliest way to hit this is a refused notification permission. The observer has already put the key in keyResponse, but the denial branch deliberately neither stores it nor registers. If something then posts REGISTER_DEVICE, probably a dialog that lets the user carry on regardless, registerDevice runs while the key sits unused in a field. I still have to check who posts the event, but the gap exists whoever it is.

Timing is the second half of the problem. An event can arrive before the key does, and then there is nothing to store. Putting the same set call in front of the event route would only write null into the holder. The grant branch already has this weakness: if the activity is recreated while the system dialog is up, a grant can reach a new instance whose keyResponse is still null, and that null is stored before registration starts.

So I want one place that decides. requestRegistration serves the event, the resume and the grant. With a key in hand it stores it and registers; without one it records the wish in registerWhenKeyArrives and leaves the key observer to finish the job. The store-then-register pair goes into storeKeyAndRegister, which the observer also uses, so the order is written down once instead of being repeated in each branch.

Take the denial case with a key K. Today keyResponse is K, the event calls registerDevice, and this class has not put K in the holder. With the new logic the event reaches requestRegistration, finds keyResponse non-null, stores K and then registers. A deferred REGISTER_DEVICE_ON_RESUME gives the same result one resume later, since onResume goes through the same function.

Now take an event that comes before the key, on Android 13 with the permission not granted. Today registration starts at once without a key, and when K arrives the observer still asks for the permission. In the new flow the event sets registerWhenKeyArrives to true and does nothing more. When K arrives, the first term of the observer's condition is false, so the prompt is skipped, K is stored and registration starts. Skipping the prompt is intentional: the event already means registration should proceed whatever the permission state.

Waiting is only safe if a key is actually on its way. When the fetch fails, the present code dismisses the loading state and nothing else follows, so a request made after that would wait forever. I therefore track whether a fetch is outstanding in keyFetchPending, and requestRegistration starts a new fetch when none is. The flag is cleared on failure and in the observer, not in the success callback, because a value can sit in the LiveData while the activity is stopped, and a second fetch at that point would be wasted.

The flag starts out true. onCreate always begins a fetch, but with shouldDefer it is only posted through MainThreadHandler, so there is a short window in which an event could arrive and nothing has been sent yet. Starting from false would make that event launch a fetch of its own alongside the posted one.

I considered having requestRegistration handle the key observer's path too, so there would be a single function. I decided against it: if the observer ever received a null value, that function would see no key and no outstanding fetch and would fetch again, possibly without end. The observer calls storeKeyAndRegister directly and keeps its present behaviour of storing whatever it was given.

The other fault is overlapping registrations. Every registerDevice call attaches a new observer, and each emission starts MainActivity and finishes the screen. An event followed by a grant can therefore open the main screen twice if both results arrive while this activity is still started. Checking isFinishing inside the observer means the first emission wins and later ones do nothing.

A flag that blocks a second registerDevice call looks tempting, but it would need clearing when the master data request fails, and nothing in this method signals that. SplashViewModelCallback calls fetchKey, probably as a retry, and a flag stuck at true would turn that retry into a dead end. Letting overlapping requests run costs a possible extra call, but any one that succeeds still moves the user on.

Recreation matters because the wish now lives longer. resumePending is a plain field today, so an activity destroyed before its next resume forgets the request. I save a single boolean, true when either resumePending or registerWhenKeyArrives is set, and restore it into registerWhenKeyArrives. The new instance fetches its own key in onCreate anyway, so waiting for that key is the right state in both cases. The key itself stays out of the bundle.

What doesn't change is the ordinary path. With no event, and with the permission granted or not needed, the key arrives, is stored and registration begins; with the permission missing, the same request with code 1 is made. fetchKey keeps its signature, which SplashViewModelCallback depends on. The comments on resumePending's use, on emissions and on the failure case need rewording, because each would otherwise describe the old rules.

Tests should pin down the order first: after a denial, a REGISTER_DEVICE event must leave the key in the holder before fetchMasterData is called. Then an event ahead of the key must cause no registration until the key is delivered, and no permission request afterwards. An event after a failed fetch should cause exactly one new fetch. Saving with resumePending set and recreating should lead to registration once the key arrives, and two master data results should start MainActivity once.

@@ -2,9 +2,10 @@
  * Runs the startup sequence: fetch a key from KeyApi, then on Android 13 and later make sure
  * POST_NOTIFICATIONS is granted. It then stores the key in SessionManager.keyHolder and calls
  * fetchMasterData with the device UUID, opening MainActivity once that emits. keyResponse carries
- * the fetched key from the fetchKey observer to onRequestPermissionsResult, which finishes the
- * sequence after a grant. ActionEvent messages can also trigger registration at once, or defer it
- * to the next onResume through resumePending.
+ * the fetched key from the fetchKey observer to the triggers that can finish the sequence later: a
+ * grant in onRequestPermissionsResult, or an ActionEvent message, which asks for registration at
+ * once or defers it to the next onResume through resumePending. Registration never runs ahead of
+ * the key: a request made too early waits in registerWhenKeyArrives.
  */
 package com.gp.bet.module.main.ui.activity
 
@@ -42,12 +43,28 @@
      */
     private var resumePending = false
 
+    /**
+     * Set when registration is requested before a key is held, and consumed once the key arrives.
+     */
+    private var registerWhenKeyArrives = false
+
+    /**
+     * True while a key fetch has neither failed nor delivered its key to the observer. It starts
+     * out true because onCreate always begins a fetch, even if that fetch is posted for later.
+     */
+    private var keyFetchPending = true
+
     override fun getLayoutResId(): Int = R.layout.layout_activity_splash_screen_v4
     override fun getTitleText(): String = ""
     override fun isBackEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request left over from the previous instance waits for the key fetched below.
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_PENDING) == true) {
+            registerWhenKeyArrives = true
+        }
 
         bindViewModel(viewModel, SplashViewModelCallback(this))
 
@@ -65,22 +82,30 @@
     }
 
     /**
-     * On failure only the loading state is dismissed and data never receives a value, so no
-     * permission request or device registration follows from this call.
+     * On failure the loading state is dismissed and data never receives a value, so no permission
+     * request or device registration follows from this call. A registration that waits for the key
+     * keeps waiting, and the next successful fetch serves it.
      */
     fun fetchKey() {
         val repository = viewModel.repository
         val data = MutableLiveData<JsonGetKey>()
+        keyFetchPending = true
         ApiCallHelper.execute(
             ServiceLocator.create(KeyApi::class.java).getKey(),
             { data.value = it },
-            { repository.loadingState.value = LoadingState.DISMISS_LOADING }
+            {
+                keyFetchPending = false
+                repository.loadingState.value = LoadingState.DISMISS_LOADING
+            }
         )
         // The observer is bound to this activity's lifecycle, so the permission request and
         // registration happen only while the activity is at least started.
         data.observe(this) {
+            keyFetchPending = false
             keyResponse = it
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            // A registration that already waits for the key goes ahead without the prompt.
+            if (!registerWhenKeyArrives &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(
                     this@SplashScreenActivity,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -92,25 +117,49 @@
                     1
                 )
             } else {
-                // Storing the key before registerDevice keeps the same order as the grant path in
-                // onRequestPermissionsResult.
-                SessionManager.keyHolder.set(keyResponse)
-                registerDevice()
-            }
-        }
-    }
-
-    /**
-     * Each emission from the fetchMasterData LiveData opens MainActivity and finishes this screen,
-     * whatever its value.
+                storeKeyAndRegister()
+            }
+        }
+    }
+
+    /**
+     * Entry point for every trigger other than the arrival of the key: events, the deferred resume
+     * and a permission grant. Without a key the request is remembered for the fetchKey observer,
+     * and a new fetch is started if the last one failed.
+     */
+    private fun requestRegistration() {
+        if (keyResponse != null) {
+            storeKeyAndRegister()
+        } else {
+            registerWhenKeyArrives = true
+            if (!keyFetchPending) {
+                fetchKey()
+            }
+        }
+    }
+
+    /**
+     * The key has to be in SessionManager.keyHolder before registerDevice runs.
+     */
+    private fun storeKeyAndRegister() {
+        registerWhenKeyArrives = false
+        SessionManager.keyHolder.set(keyResponse)
+        registerDevice()
+    }
+
+    /**
+     * The first emission from a fetchMasterData LiveData opens MainActivity and finishes this
+     * screen, whatever its value. Emissions from overlapping registrations are ignored after that.
      */
     private fun registerDevice() {
         val deviceUuid = DeviceHelper.getInstance(this@SplashScreenActivity).deviceUuid.toString()
         viewModel
             .fetchMasterData(deviceUuid, false)
             .observe(this@SplashScreenActivity) {
-                startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                finish()
+                if (!isFinishing) {
+                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
+                    finish()
+                }
             }
     }
 
@@ -118,7 +167,7 @@
     fun onEvent(event: ActionEvent) {
         when (event.action) {
             ActionType.REGISTER_DEVICE -> {
-                registerDevice()
+                requestRegistration()
             }
 
             ActionType.REGISTER_DEVICE_ON_RESUME -> {
@@ -141,8 +190,7 @@
             1 -> if (grantResults.isNotEmpty()) {
                 when (grantResults[0]) {
                     PackageManager.PERMISSION_GRANTED -> {
-                        SessionManager.keyHolder.set(keyResponse)
-                        registerDevice()
+                        requestRegistration()
                     }
 
                     // On denial this method neither stores the key nor calls registerDevice. When
@@ -169,10 +217,23 @@
     override fun onResume() {
         super.onResume()
 
-        // resumePending is cleared here, so only the next resume calls registerDevice.
+        // resumePending is cleared here, so only the next resume requests registration.
         if (resumePending) {
             resumePending = false
-            registerDevice()
-        }
+            requestRegistration()
+        }
+    }
+
+    /**
+     * Both kinds of outstanding request are saved as one flag, because a recreated activity has to
+     * fetch the key again before it can serve either of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_PENDING, resumePending || registerWhenKeyArrives)
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION_PENDING = "registration_pending"
     }
 }
